A request built from explicit values refuses to describe itself as a request. Asking for its query string, query parameters, content type or body throws UnsupportedOperationException, although it holds every parameter and has a content length of zero. A parameter with several values is also only half usable: all values can be read, but asking for the single value fails with ClassCastException.

Make it readable like a body-less request. The query string and query parameters should reflect the current parameters, in repeatable order, encoded in the request's character encoding or UTF-8 if there is none. The query string is null if no parameter has a value, and an unsupported encoding is an illegal state. The body is empty, the content type null, and the first value answers single-value reads. Attributes, URI, cache key and protocol request stay unsupported.

The class is meant to stand in for a request where there is no HTTP exchange, and its parameters live in a map that the caller supplies. What strikes me is how little of that a reader of the request can get at in the usual ways. getQueryString, getQueryParameterMap, getContentType and getInputStream all do nothing but throw UnsupportedOperationException, so any code that treats every request alike has to know that this one is special.

For those four methods the refusal is not forced by missing information. getContentLength already answers zero, which says there is no body. An empty stream and an absent content type are the same statement made through the other two methods. The parameters are all in the map, so a query string can be written from them whenever someone asks. The remaining refusals are different in kind: an attribute, a URI, a cache key or a protocol request cannot be derived from what the caller passed in, so I leave those throwing.

There is a second gap that I have to close on the way. getParameterValues takes a String and wraps it in a one-element array, and it casts anything else to String[], so an array stored in the map comes back as it is. getParameter, however, casts the stored value straight to String. The same entry therefore works through one accessor and throws ClassCastException through the other. A query string naturally repeats a name for several values, so it makes sense to state plainly that a value may be a String or a String[] and have all readers agree on it.

Take a caller's map in which "view" holds the array "a b", "c", with the namespace "main". Today getParameterValues("view") gives both strings, getParameter("view") throws ClassCastException, and getQueryString throws UnsupportedOperationException. With the new lines getParameter("view") gives "a b" and getQueryString gives "sap-wd-namespace=main&view=a+b&view=c". The namespace shows up because the constructor puts it into the same map, and it is a parameter like any other.

For getParameter I go through getParameterValues and return the first element, rather than repeating the type test. A plain String is wrapped and unwrapped again, so the caller gets the very string it gets today. A missing key still gives null. A value that is neither a String nor a String[], say an Integer, still ends in ClassCastException, only raised by the cast in the other method. An empty array has no first element, so it gives null.

The query string is computed on each call and not stored. setParameter writes into the map, getParameterMap hands out the live map, and the caller keeps its own reference as well. A string built once at construction would go stale through any of those three routes, and there is no point at which I could reliably notice. Building it on demand costs a short loop and is always right for the moment of the call.

Order needs a decision, because the parameters sit in a HashMap and its iteration order is not something to promise. I collect the query parameters in a TreeMap, so names come out sorted and equal parameters give equal strings. Several values of one name keep their array order, since that order may carry meaning. The original order in which a caller filled the map is already lost by the time the request sees it, so sorting gives nothing up.

getQueryParameterMap could simply return the live map, as getParameterMap does. I prefer a separate map, because the query view leaves out entries whose value is null, and a filtered view cannot be the live one. Changing the returned map does not change the request. Array values are shared and not cloned, which is also how getParameterValues treats them. The values keep the form in which they are stored, so the two maps of this class agree. Whether some consumer expects arrays for every name in this map still has to be checked against the interface's users.

Null values do occur in principle: a HashMap accepts them, setParameter does not reject them, and the namespace itself may be null. "name=null" would invent a value and "name=" would turn an absent value into an empty one, so I skip them. The same goes for a null element inside an array. An array with no usable element stays in the query map but contributes nothing to the string. If nothing at all is left, getQueryString returns null, the servlet convention for a request without a query.

Encoding matters because names and values are arbitrary text. An ampersand or equals sign inside a value must not split the string, so both sides go through URLEncoder. The charset has to be the one a reader of this request would decode with, which is what getCharacterEncoding reports. That may well be null, and URLEncoder does not take a null name, so UTF-8 serves as the fallback.

URLEncoder also declares UnsupportedEncodingException, and getQueryString has no throws clause to let it through. Silently switching to UTF-8 when the request names some other charset would produce text that the reader decodes wrongly. I therefore raise IllegalStateException with the encoding name in the message. It is a rare case, but it should be loud rather than garbled. I build the exception from a message alone, which fits the pre-generics style of this code and works on old runtimes.

For the body, getInputStream returns a fresh empty ByteArrayInputStream each time, so one reader closing or draining it has no bearing on another. getContentType returns null instead of a form type, because claiming a form body next to a length of zero would invite someone to parse one. updateBinaryMimeObject stays out of this: it concerns uploaded binary content, which a request without a body does not have.

The comments need care, since several describe the old behaviour. The class description lists the body and query string among the things that throw, and the text above getParameterValues says values are stored as Strings. Both become false. The constructor's description should say which value types the map may hold, and getParameterMap should mention that changes made through it reach the query string too. On setParameter I note that it replaces all earlier values of a key, which is what a plain put does.

A test should pin the example above exactly, including the sorted names and the repeated one. It should also cover a value such as "x&y=z" coming out as "x%26y%3Dz", a setParameter call showing up in the next getQueryString, null values being skipped, and null when nothing remains. Beyond that I would check getParameter for a String, an array, an empty array and a missing key, that altering the query map leaves the request alone, that the stream reports its end at the first read, and that a null encoding leads to UTF-8.

@@ -3,9 +3,11 @@
  * it copies server name, port, scheme and client host data from an original request and captures
  * the client session of the task bound to the current thread. Parameters come from a
  * caller-supplied map that also receives the namespace, and setParameter writes into the same map,
- * so later getParameter, getParameterNames and getParameterMap calls see the change. Exchange key
- * and content length are fixed at zero; body, query string, attributes, URI, cache key and
- * protocol request throw UnsupportedOperationException.
+ * so later getParameter, getParameterNames and getParameterMap calls see the change. The query
+ * string and the query parameter map are derived from the same parameters on each call. The
+ * request has no body: its stream is empty, its content type is null, and exchange key and content
+ * length are fixed at zero. Attributes, URI, cache key, protocol request and binary mime object
+ * updates throw UnsupportedOperationException.
  */
 package com.sap.tc.webdynpro.portal.pb.impl;
 
@@ -15,14 +17,22 @@
 import com.sap.tc.webdynpro.services.session.IClientSession;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InitialRequest extends RequestAdapter implements IRequest, IModifiableRequest {
+
+	/** Encodes the query string when the request has no character encoding of its own. */
+	private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
 
 	String deployableObjectName = null;
 	String applicationName = null;
@@ -41,6 +51,7 @@
 	/**
 	 * parameters must be non-null because the namespace is put into it at once; the map is kept by
 	 * reference, so the caller's map gains "sap-wd-namespace" and any later setParameter entries.
+	 * A value in the map is a String or, for a parameter with several values, a String[].
 	 * A null metaData is stored as is and makes getMetaData throw NullPointerException.
 	 */
 	public InitialRequest(String deployableObjectName, String applicationName, HashMap parameters, HashMap metaData,
@@ -89,12 +100,18 @@
 		return this.protocolScheme;
 	}
 
+	/**
+	 * The request has no body, so each call returns a new stream that is already at its end.
+	 */
 	public InputStream getInputStream() throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Always null, since there is no body whose type could be named.
+	 */
 	public String getContentType() {
-		throw new UnsupportedOperationException();
+		return null;
 	}
 
 	public int getContentLength() {
@@ -105,8 +122,25 @@
 		return (String) this.metaData.get(key);
 	}
 
+	/**
+	 * Builds the query string from the current parameters, without a leading question mark. Names
+	 * are sorted, so equal parameters give equal strings; a parameter with several values repeats
+	 * its name in the order of the values. Null values are left out, and the result is null if
+	 * nothing remains.
+	 */
 	public String getQueryString() {
-		throw new UnsupportedOperationException();
+		String encoding = getQueryEncoding();
+		StringBuffer query = new StringBuffer();
+		for (Iterator names = getQueryParameterMap().keySet().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			String[] values = getParameterValues(name);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					appendQueryParameter(query, name, values[i], encoding);
+				}
+			}
+		}
+		return query.length() == 0 ? null : query.toString();
 	}
 
 	/**
@@ -129,8 +163,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * All parameters count as query parameters. Unlike getParameterMap this returns a separate map,
+	 * sorted by name and without the entries whose value is null; changing it does not change the
+	 * request. Values have the form in which they are stored, String or String[].
+	 */
 	public Map getQueryParameterMap() {
-		throw new UnsupportedOperationException();
+		Map queryParameters = new TreeMap();
+		for (Iterator entries = this.parameters.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() != null) {
+				queryParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return queryParameters;
 	}
 
 	public void updateBinaryMimeObject(IMimeObject object) {
@@ -145,13 +191,22 @@
 		return this.clientSession;
 	}
 
+	/**
+	 * Returns the first value of a parameter that has several, and null if the key is missing or
+	 * holds an empty array.
+	 */
 	public String getParameter(String key) {
-		return (String) this.parameters.get(key);
-	}
-
-	/**
-	 * Parameter values are stored as Strings (as the constructor and setParameter store them), so
-	 * a key that holds a String is returned as a one-element array.
+		String[] values = getParameterValues(key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * A parameter is stored as a String (as the constructor and setParameter store it) or as a
+	 * String[] supplied in the caller's map. A key that holds a String is returned as a one-element
+	 * array, a String[] is returned as it is.
 	 */
 	public String[] getParameterValues(String key) {
 		Object value = this.parameters.get(key);
@@ -168,8 +223,8 @@
 	}
 	
 	/**
-	 * The live map is returned, so changes made through it show up in getParameter and
-	 * getParameterNames.
+	 * The live map is returned, so changes made through it show up in getParameter,
+	 * getParameterNames and getQueryString.
 	 */
 	public Map getParameterMap() {
 		return this.parameters;
@@ -183,7 +238,32 @@
 		return this.clientHostName;
 	}
 
+	/**
+	 * Replaces whatever the key held before, including several values, by the one given value.
+	 */
 	public void setParameter(String key, String value) {
 		this.parameters.put(key, value);
 	}
+
+	/**
+	 * The query string is encoded the way a reader of this request would decode it.
+	 */
+	private String getQueryEncoding() {
+		String encoding = getCharacterEncoding();
+		return encoding == null ? DEFAULT_QUERY_ENCODING : encoding;
+	}
+
+	private void appendQueryParameter(StringBuffer query, String name, String value, String encoding) {
+		try {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(name, encoding));
+			query.append('=');
+			query.append(URLEncoder.encode(value, encoding));
+		} catch (UnsupportedEncodingException e) {
+			// Another encoding would give text that the reader decodes wrongly.
+			throw new IllegalStateException("Unsupported character encoding: " + encoding);
+		}
+	}
 }
